The three device operations (transaction, merchant ID group, information) silently drop a request when the SDK is not initialised, no PclService is bound, or another operation still holds the busy mark. The integrator gets no callback and cannot tell "accepted" from "ignored". Callers need to know whether each request reached the device. They also need a way to check, before sending, whether an operation is still in progress.

Today makeTransaction, getMerchantIdGroup and getInformation are void. Each one checks that operationManager is set, reads the Invoker and the PclService from the shared receiver, and passes the request on only when pclService is non-null, isExecuting is false and executionStarted wins the mark. Every other path ends the method with no trace. The comments already say so: the losing call in a race "is dropped without a callback", and a busy Invoker or missing PclService "drops the request silently". The card reader calls clearExecutingMark and then makeTransaction. Without feedback it cannot tell whether its transaction started or was dropped.

I will have each operation report the outcome of the gate as a boolean. It returns true right after the request is handed to operationManager, and false on every path that skips it. That covers the uninitialised case, the missing service and the busy mark. Changing void to boolean is source-compatible: existing statement calls such as controller.makeTransaction(input) and controller.getInformation() still compile and behave as before. I prefer this to a new error callback. The external receiver interface is implemented by integrators, and a new method there would break them. A synchronous return also matches the synchronous nature of the gate.

I also add a read-only query for the busy mark. It returns false before init and otherwise returns the Invoker's isExecuting. This lets a caller decide whether to call clearExecutingMark or wait, without firing an operation just to probe. It only reads the mark and never claims it, so it cannot disturb the compareAndSet race. A true from the query followed by a later call can still race. The operation's own return value is the authority.

The amount handling in makeTransaction stays as it is, including that it reads the argument before the operationManager check. Nothing else changes in what the managers receive. The two comments that describe dropped requests need rewording so they mention the false return. The javadoc of each operation gets an @return that names the three refusal reasons. A test should pin down four things. All three operations return false before init. They return false when no PclService is bound. The second of two back-to-back calls returns false while the first holds the mark, and returns true again after clearExecutingMark. The query follows the mark through executionStarted and executionCompleted.

As an example, take a makeTransaction with amount "100" while the Invoker is already executing. Today nothing happens and the caller learns nothing; after the change it returns false and the manager is still not called. Take getInformation with a bound PclService and an idle Invoker. Today it reaches operationManager.getInformation and returns nothing. Now it makes the same call and returns true, and the query then reports true until the mark is cleared.

@@ -110,8 +110,11 @@
 
     /**
      * Позволяет выполнить несколько последовательных действий взаимодействия с устройством для проведения транзакции
+     *
+     * @return true, если транзакция передана устройству; false, если SDK не инициализирован,
+     * сервис PclService недоступен или уже выполняется другая операция
      */
-    public void makeTransaction(TransactionInputData transactionInputData) {
+    public boolean makeTransaction(TransactionInputData transactionInputData) {
 
         if ((transactionInputData.getAmount() != null) && (transactionInputData.getAmount().length() >= 9)) {
             transactionInputData.setAmount("vsvs");
@@ -120,36 +123,50 @@
             Invoker invoker = mInternalAdditionalServiceCallbackReceiverImpl.getInvoker();
             PclService pclService = mInternalAdditionalServiceCallbackReceiverImpl.getPclService();
             // isExecuting is checked first, then executionStarted claims the mark atomically. If
-            // two calls race, only one passes compareAndSet(false, true) and the other is dropped
+            // two calls race, only one passes compareAndSet(false, true); the other returns false
             // without a callback. The mark stays set until executionCompleted runs, for example
             // through clearExecutingMark or connect.
             if (pclService != null && !invoker.isExecuting() && invoker.executionStarted()) {
                 operationManager.makeTransaction(pclService, transactionInputData);
+                return true;
             }
         }
+        return false;
     }
 
-    public void getMerchantIdGroup() {
+    /**
+     * @return true, если запрос передан устройству; false, если SDK не инициализирован,
+     * сервис PclService недоступен или уже выполняется другая операция
+     */
+    public boolean getMerchantIdGroup() {
         if (operationManager != null) {
             Invoker invoker = mInternalAdditionalServiceCallbackReceiverImpl.getInvoker();
             PclService pclService = mInternalAdditionalServiceCallbackReceiverImpl.getPclService();
-            // Same gate as makeTransaction: a busy Invoker or a missing PclService drops the
-            // request silently.
+            // Same gate as makeTransaction: a busy Invoker or a missing PclService refuses the
+            // request with false and no callback.
             if (pclService != null && !invoker.isExecuting() && invoker.executionStarted()) {
                 operationManager.getMerchantIdGroup(pclService);
+                return true;
             }
         }
+        return false;
     }
 
-    public void getInformation() {
+    /**
+     * @return true, если запрос передан устройству; false, если SDK не инициализирован,
+     * сервис PclService недоступен или уже выполняется другая операция
+     */
+    public boolean getInformation() {
         if (operationManager != null) {
             Invoker invoker = mInternalAdditionalServiceCallbackReceiverImpl.getInvoker();
             PclService pclService = mInternalAdditionalServiceCallbackReceiverImpl.getPclService();
             // Same gate again, so only one of the three operations can hold the mark at a time.
             if (pclService != null && !invoker.isExecuting() && invoker.executionStarted()) {
                 operationManager.getInformation(pclService);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -162,4 +179,16 @@
             mInternalAdditionalServiceCallbackReceiverImpl.getInvoker().executionCompleted();
         }
     }
+
+    /**
+     * Показывает, выполняется ли сейчас операция SDK интеграции.
+     *
+     * @return true, если метка выполнения установлена; false до вызова init или когда устройство свободно
+     */
+    public boolean isOperationInProgress() {
+        // Reads the same Invoker mark the three operations check, without claiming it, so a
+        // caller can tell in advance whether a request would be refused as busy.
+        return operationManager != null
+                && mInternalAdditionalServiceCallbackReceiverImpl.getInvoker().isExecuting();
+    }
 }
